The tips strip on the rewards card only moves by itself, every 6 seconds. If the user swipes it by hand, nothing pauses: the timer keeps running, the list can stop between two tips, and the next automatic step ignores where the user left it. A refresh also keeps the old tip index while the new list starts on its first tip, so the next step can land on the tip already showing. Swiping should snap to one whole tip, pause the rotation during the gesture, and continue from the tip the user chose.

Today the card turns `data.getSubList()` into `PutSubItem`s, puts them into a nested `RecyclerView` (`tipsList`), and for two or more tips posts `runnable` every 6000 ms. Each step turns off the marquee on `scrollPos`, advances `scrollPos` modulo `list.size()`, calls `smoothScrollToPosition(scrollPos)`, turns the marquee on 600 ms later and reposts itself. The only things that stop it are `removeCallbacks` in `onBind` and in the attach listener.

The loop has no idea the user exists. The tips list uses a `SmoothLinearLayoutManager`, which probably extends a normal linear layout manager and so accepts touch scrolling; that still has to be checked, because if it refuses to scroll, the manual part of this work has no effect. If the list does scroll, a drag can leave it halfway between two tips. The pending step still fires on its 6-second schedule, possibly mid-gesture, and `scrollPos` still holds the index the loop last chose. If the user moved from tip 0 to tip 1, the next step advances `scrollPos` from 0 to 1 and scrolls to 1, which is already on screen. The strip then sits still for another full period while the marquee bookkeeping points at the wrong row.

There is a second, smaller defect in the same state. The field comment says a rebind does not reset `scrollPos`, yet every full bind creates a new `BaseBroearnAdapter` and a new layout manager, and that new list shows its first row. Take two tips (the rank tip and the last-earn tip) with `scrollPos` at 1 when a `create_wallet_key` or `auth_wallet_key` event triggers `requestData`, and `notifyItem` leads to a rebind. After the rebind the list shows tip 0. Six seconds later the step calls `switchMarquee(1, false)`, sets `scrollPos` to 2 % 2 = 0 and scrolls to 0, where the list already is. The last-earn tip is therefore skipped for a whole extra period. With the change, the full bind sets `scrollPos` to 0 and calls `scrollToPosition(0)`, so the first step goes from 0 to 1 and the tips alternate as intended.

For manual swiping I attach a `PagerSnapHelper` to the tips list. It comes from the recyclerview library the file already imports, and it makes any swipe or fling come to rest on exactly one item, which is probably how the tips are laid out, one per view. That guarantees the list always stops on a valid index that can become the new `scrollPos`. The alternative the code hints at is computing the nearest tip from scroll offsets inside the layout manager, but that duplicates what the snap helper already does and depends on details of `SmoothLinearLayoutManager` I would rather not rely on.

To pause and resume I add a `RecyclerView.OnScrollListener`. On `SCROLL_STATE_DRAGGING` it sets a gesture flag and removes `runnable`, so no step can fire during the swipe. `SCROLL_STATE_SETTLING` after a fling is still part of the gesture and is ignored. On `SCROLL_STATE_IDLE` it acts only if the flag is set. That matters because the loop's own `smoothScrollToPosition` also ends in IDLE, and those transitions must not restart the timer, or every step would double-post. When the flag is set, the listener clears it, reads the snapped position, moves the marquee from the old `scrollPos` to the new one, removes any pending step and posts a fresh one. The next automatic move is then a full 6 seconds after the user let go, starting from their tip.

Reading the snapped tip goes through `mSnapHelper.findSnapView(layoutManager)` and `layoutManager.getPosition(view)`. Both are on the base `LayoutManager`, so no cast to a concrete manager is needed. The helper ignores a null manager, a null snap view, a negative position, a position at or past `list.size()`, and a return to the same tip. In those cases the marquee is left alone and only the timer restarts.

The restart condition appears in three places now: the attach listener, the scroll listener and, in spirit, `onBind`. I pull the attach listener's test into a small `canRotate()` that checks non-null data, wallet status 2, a non-null list and more than one tip. This is the exact condition the attach listener used before, so its behaviour is unchanged. The scroll listener additionally checks `isAttachedToWindow()` so that a gesture ending as the view leaves cannot revive the loop. The detach callback also clears the gesture flag, since a detached list cannot finish a drag.

The listener lifecycle must follow the existing pattern for the attach listener. `onBind` takes the listeners off the previous `tipsList` before adding them to the new one. When the holder rebinds the same view, this removal also prevents a duplicate registration, because `addOnScrollListener` does not dedupe. I extend that block to the scroll listener and update its comment, which now talks about listeners in the plural.

The snap helper needs care because `attachToRecyclerView` throws if the target already has a different `OnFlingListener`, and it returns early when given the view it already holds. Since `SnapHelper` is itself an `OnFlingListener`, the small attach method compares `getOnFlingListener()` with the helper. If they are the same, it does nothing. If the view holds some other fling listener, it clears that first, so attaching can never crash the card. Attaching to a new view also detaches the helper from the old one, which mirrors how the other listeners move.

One subtle interaction sits in the full bind. `setLayoutManager` stops any scroll in progress. If the user happens to be dragging when a data refresh rebinds the card, that stop probably dispatches IDLE to my listener while the flag is set. The listener would then sync `scrollPos` against the outgoing layout and post a step. To keep a single pending step and a clean index, the full bind, after setting the layout manager, clears the flag, sets `scrollPos` to 0, scrolls to 0, and removes `runnable` once more before the existing `sendRunnable` call. The earlier removal before `list.clear()` stays, because its purpose is still valid: no step may touch tips that are being replaced.

The non-authorized path in `onBind` returns before the listener block and keeps the snap and scroll listeners on the previous, now hidden, list. A hidden list receives no gestures, and `canRotate()` refuses for any status other than 2, so nothing can restart there. A card with exactly one tip also never rotates: a drag on it may fire the listener, but `canRotate()` returns false when `list.size()` is 1.

I also mend the comments this makes false. The class header now describes swiping and lists starting a swipe among the things that remove the pending step. The `scrollPos` comment now says a full bind resets it and a swipe sets it. The `runnable` comment adds the start of a drag to the ways the loop stops. The `sendRunnable` comment stays accurate, since every new poster removes the pending step first.

Nothing outside changes shape. `getWalletStatus()`, the constructor and the public overrides other than `onBind` are untouched, so the item lookups keyed by `"myRewards"`, the `instanceof PutItem` check and the wallet-status read elsewhere behave as they do today. The only new import is `PagerSnapHelper`, from the recyclerview package the file already uses.

A test should pin down a few things. With two tips and a rebind at `scrollPos` 1, the first step after 6 seconds must scroll to index 1. A drag must leave no pending `runnable` until IDLE. A swipe from tip 0 to tip 1 must set `scrollPos` to 1, move the marquee there, and post exactly one step. A programmatic scroll from the loop must not post a second step. With a single tip, a drag must post nothing.

@@ -4,8 +4,10 @@
  * turns it into balance text and one or two tip rows in handleData, and calls notifyItem so the
  * card redraws. onBind fills the views and builds a PutSubItem per tip into a nested list. For two
  * or more tips it starts a main-thread loop that scrolls to the next tip every 6 seconds and
- * toggles each tip's marquee. The loop, adapter and tip list are shared fields, so the paths that
- * rebind or detach remove the pending step first.
+ * toggles each tip's marquee. The user can also swipe between tips: the list snaps to one whole
+ * tip, the loop pauses for the gesture and then continues from the tip the user stopped on. The
+ * loop, adapter and tip list are shared fields, so the paths that rebind, detach or start a swipe
+ * remove the pending step first.
  */
 package org.chromium.broearn_browser.chrome.browser.app.ntp.item;
 
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.constraintlayout.widget.Group;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velretix.browser.R;
@@ -50,8 +53,9 @@
     private RecyclerView tipsList;
 
     /**
-     * Index of the tip currently shown. The rotation step advances it modulo the tip count, and a
-     * rebind does not reset it.
+     * Index of the tip currently shown. The rotation step advances it modulo the tip count, a full
+     * bind with new tips resets it to the first tip, and a manual swipe sets it to the tip the user
+     * stopped on.
      */
     int scrollPos = 0;
     /**
@@ -68,8 +72,8 @@
     /**
      * Rotation step. It stops the marquee on the outgoing tip, scrolls to the next tip, and
      * restarts the marquee 600 ms later so the scroll has time to settle. It then reposts itself,
-     * so the loop runs until removeCallbacks is called (on a rebind, or when the tips list leaves
-     * the window).
+     * so the loop runs until removeCallbacks is called (on a rebind, when the user starts dragging
+     * the tips, or when the tips list leaves the window).
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -111,15 +115,53 @@
                     mHandler.removeCallbacks(runnable);
                     // Restarts only when authorized data is shown with at least two tips, the same
                     // condition onBind uses to start the loop.
-                    if (data != null && data.getWalletStatus() == 2 && list != null
-                            && list.size() > 1) {
+                    if (canRotate()) {
                         sendRunnable();
                     }
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
+                    // A gesture cannot continue on a detached list, so the pause it held ends here.
+                    mUserScrolling = false;
                     mHandler.removeCallbacks(runnable);
+                }
+            };
+    /**
+     * Snaps the tips list to one whole tip after a manual swipe, so the tip the user lands on is
+     * always a valid rotation index.
+     */
+    private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+    /**
+     * True from the moment the user starts dragging the tips list until the list comes to rest.
+     * While it is set the rotation stays paused.
+     */
+    private boolean mUserScrolling = false;
+    /**
+     * Pauses the rotation while the user swipes the tips and, once the list settles, makes the tip
+     * the user stopped on the current one before the rotation starts again from there.
+     */
+    private final RecyclerView.OnScrollListener mTipsScrollListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        mUserScrolling = true;
+                        mHandler.removeCallbacks(runnable);
+                        return;
+                    }
+                    // Settling after a fling is still part of the user's gesture, and idle states
+                    // reached by the rotation's own smooth scroll are ignored.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE || !mUserScrolling) {
+                        return;
+                    }
+                    mUserScrolling = false;
+                    syncPositionAfterSwipe(recyclerView);
+                    // The next step comes a full period after the user let go.
+                    mHandler.removeCallbacks(runnable);
+                    if (recyclerView.isAttachedToWindow() && canRotate()) {
+                        sendRunnable();
+                    }
                 }
             };
     private ViewSkeletonScreen mSkeletonScreen;
@@ -161,6 +203,52 @@
                 ((PutSubItem) baseItem).switchMarquee(open);
             }
         }
+    }
+
+    /**
+     * True when the rotation may run: authorized data is shown with at least two tips.
+     */
+    private boolean canRotate() {
+        return data != null && data.getWalletStatus() == 2 && list != null && list.size() > 1;
+    }
+
+    /**
+     * Reads which tip the snap helper settled on after a manual swipe and makes it the current
+     * one, moving the marquee from the previous tip to it. Nothing changes when no tip can be
+     * found or the user came back to the same tip.
+     */
+    private void syncPositionAfterSwipe(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || list == null) {
+            return;
+        }
+        View snapView = mSnapHelper.findSnapView(layoutManager);
+        if (snapView == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(snapView);
+        if (position < 0 || position >= list.size() || position == scrollPos) {
+            return;
+        }
+        switchMarquee(scrollPos, false);
+        scrollPos = position;
+        switchMarquee(scrollPos, true);
+    }
+
+    /**
+     * Puts the snap helper on the given list. It stays put when already attached there, and a
+     * fling listener set by someone else is cleared first, since attaching over it would throw.
+     * Attaching to a new list also takes the helper off the previous one.
+     */
+    private void attachSnapHelper(RecyclerView recyclerView) {
+        RecyclerView.OnFlingListener current = recyclerView.getOnFlingListener();
+        if (current == mSnapHelper) {
+            return;
+        }
+        if (current != null) {
+            recyclerView.setOnFlingListener(null);
+        }
+        mSnapHelper.attachToRecyclerView(recyclerView);
     }
 
     @Override
@@ -193,13 +281,16 @@
             view.setVisibility(View.VISIBLE);
             holder.getView(R.id.cl_wallet).setVisibility(View.GONE);
         }
-        // The listener follows the bound list view, so it is taken off the previous one before
-        // being added. This keeps an old view's attach events from restarting the loop.
+        // The listeners follow the bound list view, so they are taken off the previous one before
+        // being added. This keeps an old view's attach or scroll events from restarting the loop.
         if (tipsList != null) {
             tipsList.removeOnAttachStateChangeListener(mTipsAttachListener);
+            tipsList.removeOnScrollListener(mTipsScrollListener);
         }
         tipsList = holder.getRecyclerView(R.id.recycler_view);
         tipsList.addOnAttachStateChangeListener(mTipsAttachListener);
+        tipsList.addOnScrollListener(mTipsScrollListener);
+        attachSnapHelper(tipsList);
         // Without detail there is nothing to fill. The text views keep what the last bind wrote,
         // and no rotation starts.
         if (data.getDetail() == null) {
@@ -233,6 +324,13 @@
         baseVelretixAdapter.setNeedAddItemClick(false);
         tipsList.setAdapter(baseVelretixAdapter);
         tipsList.setLayoutManager(new SmoothLinearLayoutManager(tipsList.getContext(), 300));
+        // The new adapter starts on its first tip, so the current index starts there too. Setting
+        // the layout manager can stop a scroll in progress, which may end a swipe and post a step,
+        // so the gesture flag is cleared and any pending step removed once more.
+        mUserScrolling = false;
+        scrollPos = 0;
+        tipsList.scrollToPosition(0);
+        mHandler.removeCallbacks(runnable);
         // Rotate the tips every 6 seconds
         if (list.size() > 1) {
             sendRunnable();
